When the server gives no successful reply, the club project list comes back empty, even if the same club loaded fine a moment earlier. The ad list has the same gap after a restart: if the saved copy is over a day old and the request fails, the shared list stays empty although usable data sits in local storage. In both cases, show the last list the server successfully returned, whatever its age, and keep asking the server first as today. A successful reply always wins, even an empty one. Payment methods keep their present behaviour.

Two loaders here ask the server for a list and have nothing to offer when the answer does not come. fetchClubProjects builds its list only from the live reply, so a missing reply or a non-zero error leaves an empty list. loadAds is kinder, because a failed request leaves adCache as it was, but right after a restart adCache is empty and "as it was" means no ads at all.

The odd part of fetchClubProjects is that it already looks for a stored copy. It loads text for user 0 under "get_club_projects" and the club id, parses it and reads its error field, and then uses neither the parsed object nor the error value. The reply it receives is not stored in the success branch either, so the lookup has probably never had anything to find. Somebody evidently meant to have a fallback, and both halves are missing: the save and the use.

For loadAds the data is there. A successful reply is saved with the server time, and the earlier copy is deleted. The stored text is only parsed inside the branch for a copy younger than a day, though. Once it is older, a failed request ends the method without looking at the text again, even though map still holds it.

The rule I want is the same for both: ask the server, take a successful reply, and otherwise use the last successful reply that was stored. I treat a non-zero error like a missing reply. The list loaders in this file already count only error 0 as success, and a list that worked last time is more useful to the person on the project screen than a blank page. This does mean a club whose request is refused shows its previous projects until a successful reply comes, which I accept and which the task wording covers.

For club projects I save the raw reply on success, under the very key the existing lookup uses, and move the lookup into the failure branch. Reading storage before every request would be wasted work when the reply is good. Serving the stored copy first, as the ads do for a day, is the other option the code suggests, but it would delay project changes that appear at once today. Fallback only keeps the normal path exactly as fresh as it is now.

After that choice a single loop handles both sources. jsonObject is either the live reply or the stored one, so ids, titles, logos and sort letters come out through the same code and cannot drift apart. The stored text goes through parseStoredReply, which returns null when the text does not parse or carries an error, so a damaged copy still ends in an empty list instead of half-read data.

For the ads I fall back only when adCache is empty. A filled cache already survives a failed request, and it is at least as recent as the stored text, so replacing it gains nothing. The stored save time is not touched. If I wrote the old copy back with the current time, it would pass as fresh for another day and the server would not be asked. Left alone, the next call tries the network again.

That fallback would be a third copy of the loop that turns datas into a list of strings, so I pull the loop into parseAdUrls and let the fresh copy, the live reply and the old copy all use it. It still builds a new list that is then assigned to adCache, which matters because other code reads that field directly: one screen hands it to a web view client and a service joins it with commas. They keep seeing either the old list or a complete new one.

Two concrete inputs show the difference. Take a stored ad reply {"error":0,"datas":["a","b"]} that is thirty hours old, an empty adCache and a request that returns null. Today adCache stays at size 0; with the fallback it holds "a" and "b". Take club "12", whose last good reply listed one project, and a request that comes back with error 1. Today the caller gets an empty list; afterwards it gets that one project, provided the good reply arrived once the saving was in place.

An empty success deserves care. If the server answers error 0 with an empty datas array, that is a real answer: the club list is empty, and the empty reply replaces what is remembered, so a later failure does not bring removed projects back. In loadAds an empty stored array simply yields an empty list again, which changes nothing. A club that has never loaded successfully has no copy, and it still gives an empty list.

I leave payment methods out on purpose. The overview comment says their stored copy is served for an hour only, against a day for ads, which suggests that staleness matters more there, and offering a method that has since been withdrawn is worse than offering none. That overview comment, the remark that the club list comes only from the live reply and the one about failed ad requests all stop being accurate, so they change along with the behaviour. One thing to check outside this code is that saving twice under the same user, key and club id replaces the earlier text, since unlike the ads there is no save time in the key and hence no old copy to delete by name.

Tests should pin the failure branch for both null and a non-zero error, and the case where nothing was ever stored. They should also check that a good reply for one club is not returned for another, that an empty success overrides an earlier non-empty one, and that a filled adCache is untouched by a failed request. For ads, one more case is worth having: after a fallback the stored save time is unchanged, so the following call goes to the server again.

@@ -3,10 +3,11 @@
  * club project lists and payment methods, turning JSON into the app's bean objects. loadAds,
  * fetchClubProjects and fetchPaySet build a SecureRequestParams with an action, sign it with the
  * login credentials held in AppState and send it through ApiRequester; a reply counts as
- * successful when its error field is 0. fetchRealNameInfo, loadAds and fetchPaySet also read or
- * write stored copies of replies through ChatDao. loadAds and fetchPaySet serve the stored copy
- * while it is younger than a day or an hour of server time. The ad list lives in the shared static
- * adCache.
+ * successful when its error field is 0. They and fetchRealNameInfo also read or write stored copies
+ * of replies through ChatDao. loadAds and fetchPaySet serve the stored copy while it is younger
+ * than a day or an hour of server time. Without a successful reply, loadAds (when adCache is empty)
+ * and fetchClubProjects fall back to the stored copy whatever its age. The ad list lives in the
+ * shared static adCache.
  */
 package app.api;
 
@@ -136,17 +137,8 @@
             // Stored JSON is parsed only when the in-memory cache is empty; a filled cache is
             // reused as it is.
             if (adCache.size() == 0) {
-                String json = map.get("json_base");
-                JSONObject jsonObject = JsonBeanUtil.parseJsonObject(json);
-                if (jsonObject != null && JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1) == 0) {
-                    ArrayList<Object> ads = new ArrayList<Object>();
-                    JSONArray dataArray = JsonBeanUtil.getJsonArray(jsonObject, "datas");
-                    int dataArrayLen = dataArray.length();
-                    for (int i = 0; i < dataArrayLen; ++i) {
-                        ads.add(JsonBeanUtil.getStringAt(dataArray, i));
-                    }
-                    adCache = ads;
-                }
+                JSONObject storedJson = parseStoredReply(map.get("json_base"));
+                if (storedJson != null) adCache = parseAdUrls(storedJson);
             }
             // Returns early only when fresh stored data yielded ads. A fresh copy that has an
             // error or an empty datas array still falls through to a server request.
@@ -155,23 +147,45 @@
         // 缓存过期或为空时从服务器获取
         SecureRequestParams maps = new SecureRequestParams();
         maps.putString("action", "get_ad_jsurl");
-        // On a failed request adCache keeps its previous contents and nothing is stored.
+        // On a failed request a filled adCache keeps its contents, an empty one is refilled from
+        // the stored copy, and nothing is stored.
         JSONObject jsonObject = ApiRequester.requestJson(ApiUrls.getPublicInfoUrl(), maps.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (jsonObject != null && JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1) == 0) {
-            JSONArray dataArray = JsonBeanUtil.getJsonArray(jsonObject, "datas");
-            ArrayList<Object> ads = new ArrayList<Object>();
-            int dataArrayLen = dataArray.length();
-            for (int i = 0; i < dataArrayLen; ++i) {
-                ads.add(JsonBeanUtil.getStringAt(dataArray, i));
-            }
-            adCache = ads;
+            adCache = parseAdUrls(jsonObject);
             // The new reply is saved under the current server time, and the earlier copy, keyed by
             // its old save time, is deleted, so one copy remains.
             ChatDao.saveJsonData(0, "get_ad_jsurl", ApiRequester.getServerTime() + "", jsonObject.toString());
             if (map != null && map.get("getjson") != null) {
                 ChatDao.deleteJsonData(0, "get_ad_jsurl", map.get("getjson"));
             }
-        }
+        } else if (adCache.size() == 0 && map != null) {
+            // The last stored list is used even when it is over a day old. Its save time is left
+            // as it was, so the next call asks the server again.
+            JSONObject storedJson = parseStoredReply(map.get("json_base"));
+            if (storedJson != null) adCache = parseAdUrls(storedJson);
+        }
+    }
+
+    /**
+     * 解析存储的回复，无法解析或 error 不为 0 时返回 null
+     */
+    private static JSONObject parseStoredReply(String json) {
+        JSONObject jsonObject = JsonBeanUtil.parseJsonObject(json);
+        if (jsonObject != null && JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1) == 0) return jsonObject;
+        return null;
+    }
+
+    /**
+     * 从广告回复中取出广告URL列表
+     */
+    private static ArrayList<Object> parseAdUrls(JSONObject jsonObject) {
+        ArrayList<Object> ads = new ArrayList<Object>();
+        JSONArray dataArray = JsonBeanUtil.getJsonArray(jsonObject, "datas");
+        int dataArrayLen = dataArray.length();
+        for (int i = 0; i < dataArrayLen; ++i) {
+            ads.add(JsonBeanUtil.getStringAt(dataArray, i));
+        }
+        return ads;
     }
 
     /**
@@ -218,21 +232,25 @@
      * 获取指定渠道的所有项目列表
      *
      * @param club_id 渠道ID
-     * @return 渠道项目列表
+     * @return 渠道项目列表，服务器无成功回复时为上次存储的列表
      */
     public static ArrayList fetchClubProjects(String club_id) {
 
         ArrayList<Object> records = new ArrayList<Object>();
-        String cachedData = ChatDao.loadJsonBaseByTag(DateTimeUtils.getCurrentContext(), 0, "get_club_projects", club_id);
-        JSONObject cachedJson = JsonBeanUtil.parseJsonObject(cachedData);
-        int error = JsonBeanUtil.getIntOrDefault(cachedJson, "error", -100);
         SecureRequestParams maps = new SecureRequestParams();
         maps.putString("action", "get_club_projects");
         maps.putString("club_id", club_id);
 
-        // The list is built only from the live reply, and a failed request returns an empty list.
+        // A successful reply is stored per club and always wins, even when its list is empty. A
+        // missing or failed reply falls back to the copy last stored for this club; the list is
+        // empty when there is no usable copy.
         JSONObject jsonObject = ApiRequester.requestJson(ApiUrls.getIoUrl(), maps.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (jsonObject != null && JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1) == 0) {
+            ChatDao.saveJsonData(0, "get_club_projects", club_id, jsonObject.toString());
+        } else {
+            jsonObject = parseStoredReply(ChatDao.loadJsonBaseByTag(DateTimeUtils.getCurrentContext(), 0, "get_club_projects", club_id));
+        }
+        if (jsonObject != null) {
             JSONArray dataArray = JsonBeanUtil.getJsonArray(jsonObject, "datas");
             for (int i = 0; i < dataArray.length(); ++i) {
                 JSONObject projectJson = JsonBeanUtil.getJsonObjectAt(dataArray, i);
